UsbHidDevice.write reports through actLen how many bytes were actually written, but it only ever sends an entire array. When the count comes back short, a caller has to copy the unsent tail into a new array just to continue, and the same copy is needed to send part of a larger buffer. Let write also take a start position and a byte count, given right after the array, and send just that part. A range that does not fit the array should be rejected before anything is sent. Existing whole-array calls must behave as they do now.

The present write takes an array, an IntegerBuffer and a timeout. It checks the two references and the sign of the timeout, then puts the complete array into the request followed by the timeout. The reply holds the count actually written, and that count ends up in actLen. So the method admits that a write can be partial, yet offers no way to act on it: the only unit it can send is a full array, because writeByteArray is called with inData alone.

Take a 64-byte array where the reported count is 40. Today the caller must allocate a 24-byte array, copy indexes 40 to 63 into it and call write again. With a range, the same caller passes the original array with offset 40 and length 24, and the request carries exactly those 24 bytes and then the timeout. A reused buffer that is only half filled has the same problem and gets the same answer.

I considered a method that loops until everything is sent. That would have to decide what the timeout means across several requests, when a zero count should end the loop, and which result code wins if a later piece fails. Those are policy choices that belong to the application. A range is the smaller building block, and a caller can write such a loop on top of it without any copying.

Copying the range inside the class and passing the copy on would also work, but it only moves the allocation. Parcel already has a writeByteArray form that takes an offset and a length, and it writes the same layout as the one-argument form: a length and then the bytes. The service therefore sees an ordinary byte array followed by the timeout, and nothing in the protocol changes. The command number stays as it is too, since the whole-array method simply hands the full range to the new one.

The range check needs some care. Comparing offset + length with the array size can overflow: with offset 40 and length Integer.MAX_VALUE the sum turns negative and would pass for a 64-byte array. Comparing length with inData.length - offset avoids that, once offset and length are both known to be non-negative. For the 64-byte array, offset 40 with length 24 passes and length 25 is refused. An offset of 65 leaves -1 on the right-hand side, so even a length of zero is refused. The refusal goes through Precondition.checkArgument, exactly as a negative timeout does now.

A zero length has to remain legal. The present code accepts an empty array and sends it, and since the three-argument call now passes inData.length along, forbidding zero would break that case. The old method also needs its own null check on inData, because it reads the length before delegating. After that, actLen is still checked before the timeout, so a call with several bad arguments fails on the same one as before. MainActivity calls write with message.getBytes(), a buffer and a timeout of 0, and that call keeps compiling and sends the same request.

Resuming depends on reading the count correctly, so the method comment should spell it out. The service only receives the selected bytes, so the count is relative to offset and not an index into the array. It should also say that a request that throws leaves actLen untouched, because a stale count would otherwise send the caller on from the wrong place. The comment at the top of the file says that each public operation builds a RemoteInvoker, which stops being literally true once one write delegates to the other, so that wording has to be loosened.

A test should pin down that the three-argument call and a full-range call produce identical request parcels, and that offset 40 with length 24 yields those 24 bytes and then the timeout. It should also cover an empty range at the very end of the array, a negative offset, a negative length, a range one byte too long and the overflowing length, with the bad ranges rejected before any request goes out.

@@ -1,6 +1,6 @@
 /*
  * Exposes a USB HID device through a remote service, with one cached instance per package name.
- * Each public operation builds a RemoteInvoker, which fills a request Parcel and sends it with a
+ * Each public operation goes through a RemoteInvoker, which fills a request Parcel and sends it with a
  * numeric command through the shared MasterController under that package name. The invoker reads a
  * leading int result code from the reply and then lets the subclass read any further reply fields.
  * A failed request is reported as ERROR_FAIL instead of throwing RequestException.
@@ -94,18 +94,42 @@
         return invoker.invoke(5634);
     }
 
+    /**
+     * Sends the whole array; see the ranged write for how the count in actLen is reported.
+     */
     public int write(final byte[] inData, final IntegerBuffer actLen, final int timeout)
+    {
+        // Checked here as well, because the array length is read before delegating.
+        Precondition.checkNotNull( inData );
+        return write( inData, 0, inData.length, actLen, timeout );
+    }
+
+    /**
+     * Sends length bytes of inData, starting at offset, and stores the count actually written in
+     * actLen. The count is relative to offset, so after a short write the caller can go on at
+     * offset + count with length - count bytes, using the same array.
+     *
+     * A request that throws leaves actLen as it was, so check the result before using the count.
+     * The range must lie within inData; a length of zero is allowed.
+     */
+    public int write(final byte[] inData, final int offset, final int length,
+                     final IntegerBuffer actLen, final int timeout)
     {
         Precondition.checkNotNull( inData );
         Precondition.checkNotNull( actLen );
+        Precondition.checkArgument( offset >= 0 );
+        Precondition.checkArgument( length >= 0 );
+        // Subtracting instead of adding keeps a huge length from overflowing past the check.
+        Precondition.checkArgument( length <= inData.length - offset );
         Precondition.checkArgument( timeout >= 0 );
 
-        // The request carries the bytes first and then the timeout; after the result code, the
-        // reply holds the count actually written, which goes into actLen.
+        // The request carries the selected bytes first, laid out like a whole array, and then the
+        // timeout; after the result code, the reply holds the count actually written, which goes
+        // into actLen.
         RemoteInvoker invoker = new RemoteInvoker() {
             @Override
             protected void onRequest(Parcel data) {
-            	data.writeByteArray( inData );
+            	data.writeByteArray( inData, offset, length );
             	data.writeInt( timeout );
             }
 
